The statistics screen tests pin the value cut with a single 25-character value, so nothing shows where the 20-character limit actually falls. A value of exactly 20 characters, or of 21, could be handled wrongly without any test failing. A card with several items is never checked for row order. Recovery is only partly covered: after a failed load the menu refresh is checked only by counting rows, and an activity-result reload is only shown to fail, never to bring the counts back. The tests should pin the exact limit, row order and full recovery by both reload paths.

Today the file has three tests. The first reads the rows of the statistics card after a normal load and compares them with a literal list of six strings: the header and five counts. The second builds a card by hand with one item whose value is 25 characters long. It checks that the value shows as its first 19 characters plus three dots and that clicking the row toasts the whole value. The third makes the load fail with a bad url, refreshes through the menu, then stops the server and reloads through `onActivityResult(111, 0, null)`.

The second test's own doc comment states the rule: a value over 20 characters shows cut. Its example does not test that rule, though, only one point far beyond it. A 25-character value would be cut whether the check is `> 20`, `>= 20` or `> 22`. The cut length is also only seen from one side. If the limit moved by one, or the comparison flipped from strict to non-strict, the long-value test would still pass. That is the main gap: the boundary itself is unpinned.

So I want two boundary cases next to the existing one. A value of exactly 20 characters, "12345678901234567890", must show unchanged, because 20 is not over 20. A value of 21 characters, "123456789012345678901", must show as "1234567890123456789..." This is the same first-19-plus-dots shape the 25-character case has, so I am applying the rule the existing assertion already fixes, not inventing one. Clicking the 21-character row must toast "123456789012345678901" in full. That pins down that the toast uses the item's own value and not the shortened text, even at the smallest cut. Under the present lines neither case is exercised. With the new tests, a limit of 19 would fail the 20-character case, and a limit of 21 would fail the 21-character case.

The hand-built card also only ever holds one item. That leaves open whether rows follow `card.items` in order and whether row i really belongs to item i. The long-value test relies on "header is child 0, so the single item's row is child 1". With three items ("7", "42", "9") the rows at children 1, 2 and 3 should show those values in that order. I keep this test to the values and do not click a short row. The existing comments only establish a toast for a value that is cut. Whether a short value toasts too is probably so, but it is not something these tests have fixed so far, and I do not want the order test to rest on it.

Building a card by hand takes about seven lines in the current test: cast the first fragment, create the inner `StatisticsListCard` through the fragment instance, set items, call `card.A()`, find the `CardViewNative` and call `view.a(card)`. Repeating that in four tests would be noisy, and the explanations would drift apart. So I move it into a private helper that takes the activity and the items and returns the view. The two comments move with it: the one about the cast depending on fragment order and the one about the inner class. A second small helper reads the `row_value` text of a given child and carries the comment about the header being child 0. A third builds a `StatisticsItem` from a label and value. The long-value test then shrinks to the item, the call, the cut assertion and the click. Its assertions stay exactly as they are: the same expected cut text and the same toast check against `item.value`.

For the counts, the literal six-string list sits inline in the first test, and the failure test checks only `size()` equal to 6 after the refresh. A reload that came back with the right number of rows but wrong values, or with the card still hidden, would pass that check. I lift the list into a `COUNTS` constant, so the first test and both recovery checks compare against the same expected rows. It is a `List<String>` built with `asList`, so the file needs a `java.util.List` import. Replacing the size check with an equality check on `COUNTS` is strictly stronger, because equal lists also have equal sizes. I also add a check that the card's visibility is `View.VISIBLE` again after the refresh. The failure path sets it to `View.GONE`, and the test currently checks only that the empty view went away. The comment above the refresh already promises "the header and the five count rows", so it stays true.

The activity-result path is the other gap. Today the only result-driven reload happens with the server stopped, so it proves that the fragment reloads on 111, but only by showing the empty view again. Nothing shows that a result-driven reload after a failure actually restores the screen. I add a separate test for that. It loads with the "/nowhere" url, sees the empty view, restores the url, and calls `onActivityResult(111, 0, null)` on the first fragment just as the existing test does. After `settle()` it expects the empty view gone, the card visible and the rows equal to `COUNTS`. I do not stop the server in this test, so it is the mirror image of the existing tail: the same entry point, but a successful reload.

I considered folding the new checks into the existing failure test instead. That test already goes through two reloads with changing server state. A third phase would make a failure hard to place, and stopping the server has to come last because it cannot be undone within the test. A separate test with its own url swap keeps each scenario readable. I assume the shared settings are reset between tests through `ForumTestBase`. That is probably so, since the existing failure test never restores the server it stops.

Example under the new lines: the 20-character item shows "12345678901234567890" unchanged from `rowValue(view, 1)`. The 21-character item shows "1234567890123456789..." and its click toasts "123456789012345678901". After the result reload, `lines(activity, R.id.card_statistics_stats)` equals "Statistics", "Threads 2", "Posts 5", "Members 3", "Active members 2", "Online 0". Under the present lines, only the count of six would be checked after a menu refresh, and no result reload would ever succeed.

No check is dropped or loosened. Every earlier assertion either stays as it is or becomes stricter, and the doc comments keep describing what each test checks.

Finally, the file's header comment says one test reads the rows and one builds a card by hand. After this, several tests build cards and two tests exercise failure and reload. I reword that comment so it describes the boundary, order and recovery cases accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks ForumStatisticsActivity: start builds it for module 1 and settles, after which its
- * statistics card holds a header row and one text row per count. One test reads those rows, one
- * builds a card by hand to check how a long value is cut and toasted, and one makes the load fail
- * by changing the forum url or stopping the server, then reloads through the refresh menu item or
- * an activity result delivered to the fragment.
+ * statistics card holds a header row and one text row per count. One test reads those rows, and
+ * several build a card by hand to check how values are cut around the 20-character limit, that rows
+ * keep the items' order and that a cut value is toasted whole. The rest make the load fail by
+ * changing the forum url or stopping the server, then reload through the refresh menu item or an
+ * activity result delivered to the fragment.
  */
 package com.wellaren.forum.account;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest extends ForumTestBase {
 
+	/** The rows of a successful load: the header, then ForumServer's five counts. */
+	private static final List<String> COUNTS =
+			asList("Statistics", "Threads 2", "Posts 5", "Members 3", "Active members 2", "Online 0");
+
 	private ForumStatisticsActivity start() throws InterruptedException {
 		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	private static StatisticsItem item(String label, String value) {
+		StatisticsItem item = new StatisticsItem();
+		item.label = label;
+		item.value = value;
+		return item;
+	}
+
+	private CardViewNative showCard(ForumStatisticsActivity activity, StatisticsItem... items) {
+		// The first fragment is taken to be the StatisticsFragment, and the cast fails if another
+		// fragment is added before it.
+		StatisticsFragment fragment = (StatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		// StatisticsListCard is an inner class, so it has to be created through the fragment
+		// instance.
+		StatisticsFragment.StatisticsListCard card = fragment.new StatisticsListCard(app);
+		card.items = asList(items);
+		card.A();
+		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+		view.a(card);
+		return view;
+	}
+
+	/** In CardViewNative the header is child 0, so the row of item i (from 1) is child i. */
+	private static String rowValue(CardViewNative view, int row) {
+		return ((TextView) view.getChildAt(row).findViewById(R.id.row_value)).getText().toString();
 	}
 
 	/** The forum's settings, then one row per count that the stand-in gives. */
@@ -49,8 +82,7 @@
 		// With ForumServer's /statistics: 2 threads holding 5 posts, 3 users, 2 distinct post
 		// authors, and 0 distinct users with an open session; Statistics comes first, as the
 		// card's header.
-		assertEquals(asList("Statistics", "Threads 2", "Posts 5", "Members 3", "Active members 2", "Online 0"),
-				lines(activity, R.id.card_statistics_stats));
+		assertEquals(COUNTS, lines(activity, R.id.card_statistics_stats));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
@@ -58,25 +90,41 @@
 	@Test
 	public void longValueShowsCutAndToastsWhole() throws Exception {
 		ForumStatisticsActivity activity = start();
-		// The first fragment is taken to be the StatisticsFragment, and the cast fails if another
-		// fragment is added before it.
-		StatisticsFragment fragment = (StatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		StatisticsItem item = new StatisticsItem();
-		item.label = "Posts";
-		item.value = "1,234,567,890,123,456,789";
-		// StatisticsListCard is an inner class, so it has to be created through the fragment
-		// instance.
-		StatisticsFragment.StatisticsListCard card = fragment.new StatisticsListCard(app);
-		card.items = asList(item);
-		card.A();
-		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
-		// In CardViewNative the header is child 0, so the single item's row is child 1.
-		view.a(card);
+		StatisticsItem item = item("Posts", "1,234,567,890,123,456,789");
+		CardViewNative view = showCard(activity, item);
 		// The 25-character value is shown as its first 19 characters followed by three dots.
-		assertEquals("1,234,567,890,123,4...", ((TextView) view.getChildAt(1).findViewById(R.id.row_value)).getText().toString());
+		assertEquals("1,234,567,890,123,4...", rowValue(view, 1));
 		// The row's click listener calls the item's listener, which toasts the value uncut.
 		view.getChildAt(1).performClick();
 		assertEquals(item.value, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A value of exactly 20 characters is not over the limit and shows whole. */
+	@Test
+	public void valueOfTwentyCharactersShowsWhole() throws Exception {
+		ForumStatisticsActivity activity = start();
+		CardViewNative view = showCard(activity, item("Posts", "12345678901234567890"));
+		assertEquals("12345678901234567890", rowValue(view, 1));
+	}
+
+	/** A value of 21 characters is the shortest that is cut, and a click still toasts it whole. */
+	@Test
+	public void valueOfTwentyOneCharactersShowsCutAndToastsWhole() throws Exception {
+		ForumStatisticsActivity activity = start();
+		CardViewNative view = showCard(activity, item("Posts", "123456789012345678901"));
+		assertEquals("1234567890123456789...", rowValue(view, 1));
+		view.getChildAt(1).performClick();
+		assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Rows follow the order of the card's items, one row per item after the header. */
+	@Test
+	public void rowsFollowTheItemsOrder() throws Exception {
+		ForumStatisticsActivity activity = start();
+		CardViewNative view = showCard(activity, item("Threads", "7"), item("Posts", "42"), item("Members", "9"));
+		assertEquals("7", rowValue(view, 1));
+		assertEquals("42", rowValue(view, 2));
+		assertEquals("9", rowValue(view, 3));
 	}
 
 	/** An HTTP error gives the empty view and its message; refresh and 111 reload. */
@@ -98,7 +146,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(6, lines(activity, R.id.card_statistics_stats).size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(COUNTS, lines(activity, R.id.card_statistics_stats));
 
 		// With the server stopped, the next load cannot connect at all, rather than receiving an
 		// error answer.
@@ -111,4 +160,21 @@
 		assertEquals(R.drawable.ic_refresh_white_24dp,
 				shadowOf(menu(activity).findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
 	}
+
+	/** After a failed load, a result with 111 reloads and brings back the card with every count. */
+	@Test
+	public void resultReloadRecoversAfterFailure() throws Exception {
+		String url = app.settings.forum.url;
+		app.settings.forum.url = url + "/nowhere";
+		ForumStatisticsActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+		// With the url restored and the server still running, the result-driven reload succeeds.
+		app.settings.forum.url = url;
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(COUNTS, lines(activity, R.id.card_statistics_stats));
+	}
 }
